When a payment does not go through, the payment screen gives the user no feedback at all. A cancelled, failed or unusable payment comes back from the payment SDK and is silently dropped. The SDK's error and extra messages are read and then thrown away. Backing out of the SDK screen is ignored as well. The user is left on the same screen with no idea whether money was taken or what went wrong.

The screen should tell the user what happened and include the SDK's reason when it gives one. It should then stay open so they can retry or pick another channel.

The flow in this activity ends in onActivityResult. There, only a Pingpp request with RESULT_OK is looked at. Its "pay_result" extra is compared to "success", and only that case does anything: it calls getPo, which updates the order and moves on to AssessActivity. The else branch reads "error_msg" and "extra_msg" into two locals and then ends, so both values are dead. Any resultCode other than RESULT_OK, such as the user leaving the SDK screen with the back key, falls through both ifs. From the user's side, a failed or abandoned payment looks the same as nothing having happened, and the progress dialog has already been dismissed in pay().

The need is simple: every outcome that is not a success should produce a visible message. The screen itself should stay as it is. The user has already chosen an amount, and the channel rows are still live, so retrying with the same or a different channel is the natural next step. Closing the screen or navigating elsewhere on failure would be wrong, because the order still exists and pay() can be called again.

I will name the result strings the SDK hands back. "success" is already compared as a bare literal. Because I now need to tell "cancel" and "invalid" apart as well, I will give them private constants next to the existing channel codes, and the comparison with "success" will use the constant too. These are only compared against the incoming extra and are never sent anywhere. Nothing the server sees changes.

The message text comes from a small private helper called from the else branch. That keeps onActivityResult short and puts the wording in one place. The helper picks a base message from the result. A cancel gives "支付已取消". An "invalid" result, which probably means the chosen channel cannot be used on this device, suggests choosing another payment method. A "fail" result, or anything unrecognised including a null result, gives "支付失败". For outcomes other than cancel, the SDK's errorMsg is appended after a full-width colon when it is non-empty, and extraMsg follows in parentheses when present. A cancel carries no useful detail for the user, so nothing is appended to it. The toast goes through PreferenceHelper.toast, exactly as the other error paths in this file do, so the look and duration match "网络错误" and "服务器错误".

A resultCode of RESULT_CANCELED also deserves a message, since it most likely means the user backed out before the SDK produced a result. I will show "支付已取消" for it. I deliberately do not touch the intent there, because data may well be null in that case. Any other result code stays ignored as today.

I considered two alternatives. One is an AlertDialog: it would demand a tap for every cancellation, which is heavier than the rest of the screen warrants. The other is reusing the progressDialog field: it is already dismissed before Pingpp starts, so it would be the wrong vehicle. Toasts match what the file already does for every other failure.

Here are two examples. Suppose the user cancels inside the WeChat flow and the SDK returns RESULT_OK with pay_result "cancel". Today the else branch reads the two messages and nothing is shown. Afterwards the toast "支付已取消" appears and the screen stays with WeChat still checked. Now suppose the SDK returns pay_result "fail" with error_msg E and an empty extra_msg. Today that is again silent. Afterwards the user sees "支付失败：E". A "success" result behaves exactly as before and still calls getPo.

Several comments need mending so they stay true. The file header says what happens on success but nothing about other outcomes. The comment at the top of onActivityResult claims non-success results leave the screen unchanged without mentioning the message. The comment in pay() about Pingpp reporting back through onActivityResult will now also say that failures are reported to the user there. None of this affects PayActivity, which only starts this screen with its extras, and the test that launches it with an intent is unaffected in how it starts.

A test should drive onActivityResult with Pingpp.REQUEST_CODE_PAYMENT and RESULT_OK for several cases and check the shown toast and that the activity is not finishing. It should cover pay_result "cancel", "fail" with and without error_msg, "invalid", and a null pay_result. A separate case with RESULT_CANCELED and a null intent must not throw and must show the cancel text. A last case should confirm that "success" still issues the update request rather than a toast.

Edge cases: an errorMsg that is an empty string is treated like a missing one, so the user never sees a dangling colon. extraMsg is only shown next to a non-cancel message. An unexpected result string from a newer SDK falls into the generic failure text instead of being silent.

@@ -5,7 +5,9 @@
  * "money" extras and starts an IP lookup whose reply fills ip asynchronously. pay() sends channel,
  * amount, order ids, ip and coupon; a status-1 reply launches Pingpp, whose result comes back
  * through onActivityResult under Pingpp.REQUEST_CODE_PAYMENT. A "success" result there calls
- * getPo, which builds a Po from the reply and passes it to the next screen.
+ * getPo, which builds a Po from the reply and passes it to the next screen. Any other outcome
+ * (cancelled, failed, invalid, or the user backing out of the SDK) is shown as a toast and the
+ * screen stays open so the user can retry or pick another channel.
  */
 package com.meldera.kycar.activity;
 
@@ -48,6 +50,13 @@
 	private static final String CHANNEL_WECHAT = "wx";
 	private static final String CHANNEL_ALIPAY = "alipay";
 	private static final String CHANNEL_UPACP = "upacp";
+
+	/**
+	 * Values of the "pay_result" extra returned by the Pingpp SDK; only compared, never sent.
+	 */
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_CANCEL = "cancel";
+	private static final String PAY_RESULT_INVALID = "invalid";
 
 	private TextView moneyTxt;
 	private TextView wxCheckTxt;
@@ -223,7 +232,7 @@
 				}
 				try {
 					// On status 1, "data" holds the charge string; Pingpp opens its payment UI and
-					// reports back through onActivityResult.
+					// reports back through onActivityResult, which also tells the user about failures.
 					if (response.optInt("status") == 1) {
 						String dataString = response.optString("data");
 						Pingpp.createPayment(PayConfirmActivity.this, dataString);
@@ -249,19 +258,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the Pingpp request with RESULT_OK is handled; any "pay_result" other than "success"
-		// leaves the screen unchanged.
+		// Only the Pingpp request is handled; any "pay_result" other than "success", or backing out
+		// of the SDK, is shown to the user while the screen stays open for another try.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				// 处理返回值：成功时会收到 success
-				if ("success".equals(result)) {
+				if (PAY_RESULT_SUCCESS.equals(result)) {
 					// 更新支付状态
 					getPo();
 				} else {
 					String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 					String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
-				}
+					showPayFailure(result, errorMsg, extraMsg);
+				}
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// data may be null here, so it is not read.
+				PreferenceHelper.toast("支付已取消");
 			}
 		}
 	}
@@ -321,4 +334,28 @@
 		});
 		MyVolley.addRequest(request);
 	}
+
+	/**
+	 * Tells the user why the payment did not go through; the SDK's messages are appended when
+	 * present, except for a cancel, which carries nothing useful.
+	 */
+	private void showPayFailure(String result, String errorMsg, String extraMsg) {
+		if (PAY_RESULT_CANCEL.equals(result)) {
+			PreferenceHelper.toast("支付已取消");
+			return;
+		}
+		String msg;
+		if (PAY_RESULT_INVALID.equals(result)) {
+			msg = "支付渠道不可用，请更换支付方式";
+		} else {
+			msg = "支付失败";
+		}
+		if (errorMsg != null && errorMsg.length() > 0) {
+			msg = msg + "：" + errorMsg;
+		}
+		if (extraMsg != null && extraMsg.length() > 0) {
+			msg = msg + "（" + extraMsg + "）";
+		}
+		PreferenceHelper.toast(msg);
+	}
 }
